The folder list in the remove screen lets every row be tapped, including the group title rows, which only label a section, and there is no way to show that a folder cannot be picked. That matters when the folder the items already sit in should not be offered as a target. I want the adapter to accept one folder to mark as unavailable. That row should look dimmed, drop its arrow and ignore taps, and title rows should never respond to taps. Screens that never mark a folder should otherwise look and work as they do today.

Today the adapter overrides getCount, getItem, getItemId, getItemViewType and getViewTypeCount, but not isEnabled or areAllItemsEnabled. BaseAdapter's defaults therefore report every position as enabled. A title row, whose isTitleView is 1 and which only shows belongName, is pressable like any folder row. Because the adapter has no click handling of its own, selection is probably handled by an item click listener on the ListView, and that listener fires for title rows too.

The second gap is the one that prompts the work. A data row is always drawn the same way. It gets the folder name, the "共…个文件" count, the owner line for level 1, and an arrow icon set once when the holder is inflated. Nothing lets the screen say that one particular folder is off limits, so the caller would have to check the tapped bean itself and could not show the user why a row does nothing.

I mean to store one SharedFolderAndFileBean as the disabled folder, with a setter that keeps the reference and calls notifyDataSetChanged, in the same way setDataList keeps the caller's list and redraws at once. I compare by reference. The fields this adapter reads are isTitleView, name, count, level, belongType and belongName, and none of them identifies a folder uniquely. Since the adapter already holds the caller's own list, the caller can pass a bean from that list. Passing null clears the mark, and the field starts as null, so a screen that never calls the setter keeps every folder row enabled.

Enabling then lives in isEnabled. A position is enabled only when its bean is not a title row and is not the disabled folder. areAllItemsEnabled returns false unconditionally, because title rows are always disabled and ListView uses that answer to decide whether to consult isEnabled at all. I considered leaving title rows alone and handling only the disabled folder, but both cases are the same question of which rows can be chosen. Letting a section label swallow a tap was never useful, so I fold it in. It is the one change callers will notice without opting in: their item click listener stops receiving title-row positions.

In getView, inside the data branch after the owner-line handling, I compute whether the row is enabled. I set the row's alpha to 1 or 0.4, and set ivRight to VISIBLE or INVISIBLE. Both values must be written on every call, not only in the disabled case, because ListView recycles rows. A recycled view that once showed the disabled folder would otherwise stay faded for an ordinary folder. INVISIBLE rather than GONE keeps the text from shifting where the arrow was. The arrow image is still set once in the holder, since only its visibility varies. Title rows are not dimmed. They are a different view type and are never recycled into data rows.

Take a list of a title row with belongName "X", folder A at level 1 with fileCount 5, and folder B at level 2 with fileCount 0, with B passed as the disabled folder. Under the present lines, isEnabled is true at positions 0, 1 and 2, all three rows are drawn at full opacity with arrows on both folders, and tapping the title fires the ListView listener. Under the new lines, isEnabled gives false, true and false. A is drawn as before, with "共5个文件", its owner line and the arrow. B shows "共0个文件" at 0.4 alpha with no arrow and ignores taps. With the disabled folder null, only position 0 changes, becoming untappable.

Edge cases: isEnabled indexes mList just as getItemViewType does, so it has the same precondition that the position is below getCount. If the disabled bean is not in the list, nothing is dimmed and every folder row is enabled. If the caller replaces the list with fresh beans, the old reference no longer matches, which seems right. The caller should set the mark again for the new data. I also mention the disabled row in the class comment, which currently describes only what each row shows.

A test should pin down that isEnabled is false for every isTitleView 1 position, false for the marked bean and true for the others. It should check that areAllItemsEnabled is false, and that a row view recycled from the disabled bean to an ordinary one returns to alpha 1 with the arrow visible.

@@ -2,8 +2,9 @@
  * Feeds a ListView with title rows and folder rows from SharedFolderAndFileBean, choosing each
  * layout by the bean's isTitleView as SharedFileAdapter does. Unlike that adapter, it draws each
  * data row from the folder fields only: name, file count and, for level 1, the owner line. It has
- * no selection mode, keyword highlight or click listener. A ViewHolder kept as each row's tag
- * saves repeated inflation and lookups.
+ * no selection mode, keyword highlight or click listener, but title rows are never enabled and one
+ * folder may be marked as disabled, which dims it, hides its arrow and makes it untappable. A
+ * ViewHolder kept as each row's tag saves repeated inflation and lookups.
  */
 package com.zalralix.ckg.ui.shared.file.adapter;
 
@@ -28,6 +29,11 @@
      */
     private int viewTypeCount = 2;
     private Context mContext;
+    /**
+     * The one folder row that is drawn dimmed, without the arrow, and cannot be tapped; null when
+     * every folder row is enabled. Compared by reference, so it must be a bean from the list.
+     */
+    private SharedFolderAndFileBean disabledFolder;
 
     public SharedRemoveAdapter(Context mContext) {
         this.inflater = LayoutInflater.from(mContext);
@@ -39,6 +45,15 @@
      */
     public void setDataList(List<SharedFolderAndFileBean> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one folder as not selectable, for example the folder the items already sit in. Pass
+     * null to enable every folder row again. Redraws at once.
+     */
+    public void setDisabledFolder(SharedFolderAndFileBean disabledFolder) {
+        this.disabledFolder = disabledFolder;
         notifyDataSetChanged();
     }
 
@@ -76,6 +91,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Title rows are never enabled, so ListView must ask isEnabled row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Title rows only label a group, and the disabled folder cannot be chosen.
+        SharedFolderAndFileBean bean = mList.get(position);
+        return bean.isTitleView != 1 && bean != disabledFolder;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // The type picks the layout for a new row; a recycled convertView of the same type brings
         // back its holder through the tag.
@@ -108,6 +136,11 @@
             } else {
                 viewHolder.tvFileRelegation.setVisibility(View.GONE);
             }
+            // A disabled folder is dimmed and loses its arrow; both are reset on every call
+            // because ListView recycles rows.
+            boolean enabled = folderBean != disabledFolder;
+            convertView.setAlpha(enabled ? 1f : 0.4f);
+            viewHolder.ivRight.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         }
 
 
